Map shapes and markers cannot be hidden without taking them off the map. Callers also cannot attach their own metadata to the element the renderer draws. The only metadata that element carries is the id. Worse, anything a caller wants to set has to wait until the renderer element exists, which needs a base projection first. Every map element should keep a visibility flag and string metadata of its own, settable at any time. These should reach the renderer element whether it is made before or after they are set. The id's key must stay reserved.

MapElement holds a random UUID, the base projection and a lazily made VectorElement. getRealElement refuses to work while mBaseProjection is null. On first success it calls the subclass's createRealElement and stamps the result with one metadata entry, "meta_id", holding the UUID text. Nothing else about the renderer element is under the control of code that only holds a MapElement. The map adds an element to its data source with getRealElement() and later removes it the same way. So today the only way to make a shape disappear is to remove it entirely and add it again later.

The deeper awkwardness is the timing. A caller building a Polygon or a Label holds it before the map has set a base projection. That happens inside the map's add path. Even if the caller reached for getRealElement() to set visibility or metadata on the renderer object directly, it would get a NullProjectionException at that point. The state has to live on the MapElement itself and be carried over when the renderer element is born. After that, later changes have to be forwarded straight to it.

So I keep two pieces of state next to the UUID. One is a boolean mVisible, starting at true. The other is a LinkedHashMap of string keys to string values. I pick the linked map so the entries are applied in the order the caller set them. That keeps the renderer element's metadata predictable. Plain strings match what the file already does: it wraps the UUID text in a Variant. That is the one way of writing metadata the file already uses.

getRealElement changes only inside its creation branch. After createRealElement returns, it calls setVisible(mVisible) on the new element, then writes each stored metadata entry as a Variant. Last comes "meta_id", as before. Writing the id last means it always wins. I also reject "meta_id" as a user key outright, so a caller cannot overwrite the id after creation through setMetaData. That would break the link between the renderer element and its MapElement. The literal moves into a private constant used both in the stamping and in the check. Its value stays "meta_id", so the stored key does not change.

The setters follow the same pattern the Marker subclass already uses for its position. Store the value, and if getCreatedElement would be non-null, push it to the existing renderer element at once. setVisible(boolean) therefore hides or shows a shape already on the map without touching the data source. setMetaData(key, value) updates the live element's metadata as well as the stored map. The getters, isVisible and getMetaData, answer from the stored state, so they work before any projection exists. I considered reading back from the renderer element instead. But that would again fail before creation, which is exactly the gap being closed.

A few edge cases shape the details. Setting metadata twice under one key replaces the value in the map and on the live element, and the linked map keeps the original position. A value set before creation and changed after is forwarded both times, so the renderer element ends with the latest value. I do not add a removal method. Carrying a removal over to the renderer element would need a call this file does not use yet, and the task does not ask for it. I also leave null keys and values unhandled. Callers pass literal text, and adding blanket null guards is not the point of this work.

Two examples. A caller creates a Label, calls setVisible(false) and setMetaData("kind", "poi"), then adds it to the map. Today neither call exists. The label appears visible, carrying only meta_id. With the new lines, the first getRealElement() with a projection makes the element, hides it, and gives it kind = "poi" plus meta_id = the UUID text. Later, setVisible(true) on the same label shows it at once through the created element. isVisible() returns true. Second example: setMetaData("meta_id", "x") throws IllegalArgumentException with the message "The key meta_id is reserved", and the stored map stays untouched.

Nothing callers do today changes. getUuid, setBaseProjection, getRealElement, getCreatedElement, createRealElement and toMapPoses keep their signatures. An element on which none of the new methods is called gets setVisible(true) on its new renderer element. Carto elements start visible, so it ends up as it does now, with the same single meta_id entry. The class comment gains a sentence saying that visibility and metadata are carried to the renderer element. Subclasses such as Polygon, Polyline, Circle and Label need no change, since they only build the element. It still has to be checked that none of them already declares a setVisible or isVisible of its own with a clashing signature.

Tests should pin down four things. Metadata and visibility set before the projection appear on the element getRealElement returns. Changes after creation reach that same element instance. The reserved key is refused. meta_id still holds the UUID text even when user metadata was set first. The existing shape test that walks polygon, polyline, circle and label as MapElement values is a natural place for a loop that sets both before adding and checks them afterwards.

@@ -5,6 +5,8 @@
 import com.carto.projections.Projection;
 import com.carto.vectorelements.VectorElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.belrotro.common.model.LatLng;
@@ -12,10 +14,15 @@
 
 /**
  * Base of the map's shapes and markers: an id, and the renderer element that draws it, made once
- * the element has a base projection.
+ * the element has a base projection. Visibility and metadata set on the element are kept and given
+ * to the renderer element, whether it is made before or after they are set.
  */
 public abstract class MapElement {
+    private static final String META_ID_KEY = "meta_id";
+
     private final UUID mUuid = UUID.randomUUID();
+    private final Map<String, String> mMetaData = new LinkedHashMap<>();
+    private boolean mVisible = true;
     private Projection mBaseProjection;
     private VectorElement mRealElement;
 
@@ -50,7 +57,11 @@
         }
         if (mRealElement == null) {
             mRealElement = createRealElement(mBaseProjection);
-            mRealElement.setMetaDataElement("meta_id", new Variant(mUuid.toString()));
+            mRealElement.setVisible(mVisible);
+            for (Map.Entry<String, String> entry : mMetaData.entrySet()) {
+                mRealElement.setMetaDataElement(entry.getKey(), new Variant(entry.getValue()));
+            }
+            mRealElement.setMetaDataElement(META_ID_KEY, new Variant(mUuid.toString()));
         }
         return mRealElement;
     }
@@ -60,6 +71,45 @@
      */
     protected VectorElement getCreatedElement() {
         return mRealElement;
+    }
+
+    /**
+     * @param visible whether the element is drawn; kept while no renderer element exists
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        if (mRealElement != null) {
+            mRealElement.setVisible(visible);
+        }
+    }
+
+    /**
+     * @return whether the element is drawn, true unless hidden by {@link #setVisible(boolean)}
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * @param key the metadata key; "meta_id" is reserved for the element's id
+     * @param value the text stored under the key
+     * @throws IllegalArgumentException if the key is "meta_id"
+     */
+    public void setMetaData(String key, String value) {
+        if (META_ID_KEY.equals(key)) {
+            throw new IllegalArgumentException("The key " + META_ID_KEY + " is reserved");
+        }
+        mMetaData.put(key, value);
+        if (mRealElement != null) {
+            mRealElement.setMetaDataElement(key, new Variant(value));
+        }
+    }
+
+    /**
+     * @return the text set under the key by {@link #setMetaData(String, String)}, or null
+     */
+    public String getMetaData(String key) {
+        return mMetaData.get(key);
     }
 
     /**
